When the login user is picked up during IM init or the first lazy sync, and the SDK is already connected or connecting, the cached user is never refreshed afterwards. Only a CONNECTING login event starts tracking profile updates for the user. The user cached at init should stay current in the same way, so getLoginUser does not keep returning stale profile data for the whole session.

There are two paths that put a user into loginUser. In onLogged, a CONNECTING LoginEvent fetches the user with getLoginZHUser. Under USER_LOCK it then detaches any previous selfWatching and creates a new watch on the global bus for a ZHUser built from the user's id, assigned to this instance. Later ZHUser events for that id therefore reach onSelfInfo, which replaces the cache. The other path is initLoginInfo, which runs on the IM_INIT_OK notice or the first syncLoginInfo. When the queried status is CONNECT_SUCCESS or CONNECTING, it stores loginZHUser.result() in loginUser, and that is all it does. No watch is created.

This matters when the SDK is initialised while a session is already up. For example, initLoginInfo sees CONNECT_SUCCESS and caches the user with id 42. No CONNECTING event follows, because the connection is already established, and onLogged leaves the user alone on CONNECT_SUCCESS. A later ZHUser event for id 42 has no watch to route it to onSelfInfo, so getLoginUser and getLoginUser4Inner keep returning the snapshot taken at init until the next reconnect. With the new lines, the same init run also watches ZHUser 42, and that event replaces the cached user, exactly as it would after a CONNECTING event.

I want one piece of code to own "cache this user and track it", rather than copying the watch lines into initLoginInfo. A private watchSelf(ZHUser) can set loginUser, detach the old selfWatching and assign a new watch keyed on the user's id. Both initLoginInfo and the CONNECTING branch of onLogged then call it. Both call sites already hold USER_LOCK, so the helper documents that its callers must hold it and takes no lock of its own. Fetching and error logging stay at the call sites, because their log messages differ. Another option is to have initLoginInfo publish a CONNECTING event on the global bus so that onLogged does the work. I reject that: it would fake a status transition for every global observer and could change loginStatus.

Several cases stay as they are. If initLoginInfo finds a status other than connecting or connected, it still fetches no user and creates no watch. If a real CONNECTING event arrives after init, watchSelf detaches the init-time watch before creating the new one, so there is never more than one. OFFLINE_FORCE and OFFLINE_SELF still detach whatever watch exists, whichever path made it. Lock order is unchanged: syncLoginInfo takes the instance lock and then USER_LOCK, and onLogged takes only USER_LOCK. The selfWatching field comment says the watch is created only in onLogged on CONNECTING. That stops being true, so the comment has to change as well.

A test should bring the service to CONNECT_SUCCESS with a user before the init notice, trigger the notice and then publish an updated ZHUser with the same id on the global bus. getLoginUser should then return the updated user. A second test should follow init with a CONNECTING event and an offline event, and check that no stale watch keeps updating loginUser after the offline event.

@@ -61,10 +61,25 @@
     private static final String TAG = SystemManagerImpl.class.getSimpleName();
 
     /**
-     * Watch on ZHUser events for the current login user, created in onLogged on CONNECTING; it is
-     * detached with assignTo(null) before being replaced and when the user goes offline.
+     * Watch on ZHUser events for the current login user, created by watchSelf whenever onLogged on
+     * CONNECTING or initLoginInfo caches a user; it is detached with assignTo(null) before being
+     * replaced and when the user goes offline.
      */
     private IWatching selfWatching;
+
+    /**
+     * Caches user as the login user and replaces selfWatching with a watch keyed on a ZHUser built
+     * from its id, assigned to this instance, which routes matching ZHUser events to onSelfInfo.
+     * Callers must hold USER_LOCK.
+     */
+    private void watchSelf(ZHUser user) {
+        loginUser = user;
+        if (selfWatching != null) {
+            selfWatching.assignTo(null);
+        }
+        selfWatching = GodsEye.global().watch(GodsEye.possessOn(new ZHUser(loginUser.getId())))
+                .assignTo(this);
+    }
     /**
      * Static, so it is shared by every instance; it guards reads and writes of loginUser.
      */
@@ -370,7 +385,9 @@
                         ZHResult<ZHUser> loginZHUser
                                 = ZHClientWhite.service(SystemService.class).getLoginZHUser();
                         if (loginZHUser.isSuc()) {
-                            loginUser = loginZHUser.result();
+                            // Watched like a user cached on CONNECTING, so later profile
+                            // updates reach onSelfInfo even if no CONNECTING event follows.
+                            watchSelf(loginZHUser.result());
                         } else {
                             Log.e(TAG, "sysManager1 loginUser = null " + loginZHUser.code());
                         }
@@ -414,15 +431,7 @@
                     = ZHClientWhite.service(SystemService.class).getLoginZHUser();
             if (loginZHUser.isSuc()) {
                 synchronized (USER_LOCK) {
-                    loginUser = loginZHUser.result();
-                    if (selfWatching != null) {
-                        selfWatching.assignTo(null);
-                    }
-                    // The new watch is keyed on a ZHUser built from the fetched user's id and
-                    // assigned to this instance, which routes matching ZHUser events to
-                    // onSelfInfo.
-                    selfWatching = GodsEye.global().watch(GodsEye.possessOn(new ZHUser(loginUser.getId())))
-                            .assignTo(this);
+                    watchSelf(loginZHUser.result());
                 }
 
             } else {
